Dragging the signature rectangle by its centre should move it smoothly. Today the first small movement makes the rectangle jump so that its middle sits under the finger, however far from the middle it was grabbed. A rectangle with an odd width or height also loses a pixel in that direction, so a pure move changes the size. A centre drag should shift the rectangle by exactly the distance the finger travels, from wherever it was grabbed, and leave its size alone. Corner dragging must keep working as it does now. Precise placement matters because the rectangle marks the signature area.

On a move with the middle flag set, the present code ignores where the drag began. It measures the rectangle, halves the width and height, and then places the corners at posx minus and plus xdistance and posy minus and plus ydistance. That is an absolute placement around the finger, so the only grab that does not cause a jump is one exactly on the midpoint. Anything else snaps on the first move event, even if the finger has travelled a single pixel.

The four quadrant conditions look as though they were meant to treat the grab point differently on each side of the centre, but all four bodies assign the same four values. Between them the conditions cover every finger position, so the branching has no effect on the outcome. The cause is therefore not a wrong sign or a missed case in one quadrant. The code simply has no record of an earlier finger position to compare with, and the touch-down case only stores the result of isMovablePoint.

Take a rectangle from (100,100) to (250,200), which is what setDrawRect(true) gives, and suppose the finger goes down at (130,125) in the centre region and moves to (131,125). Today xdistance is 75 and ydistance is 50, so the corners become (56,75) and (206,175): the rectangle leaps 44 pixels left and 25 up while the finger has gone one pixel right. With the travel applied instead, movex is 1 and movey is 0, and the corners become (101,100) and (251,200).

The size loss comes from the integer halving. With corners (100,100) and (251,200), the width is 151, xdistance becomes 75, and a grab at (175,150) moved to (180,150) yields x from 105 to 255, which is only 150 wide. The missing pixel never comes back. Adding the same amount to both sides avoids measuring altogether: movex is 5 and the result runs from 105 to 256, still 151 wide. Corners that carry a fraction keep it too, since whole-pixel steps are added to the float coordinates.

I want to remember the last finger position and shift by the difference on every move. The alternative is to store the offset between finger and rectangle at touch-down and keep deriving the corners from it, but that still needs the width and height to rebuild the far corner, or a second pair of offsets. Moving both corners by one step needs only two integers and treats the corners alike. It also behaves sensibly if the rectangle is repositioned while a finger is down, because the next move continues from wherever the corners then are.

The remembered position has to be set on every touch-down, right after the hit test, so that a new gesture never measures from where the previous one ended. It must also be advanced after each centre move, otherwise the full travel would be added again on every event. I keep the same int conversion that posx and posy already use, so the steps add up to exactly the difference between the last and first truncated positions, with no drift over a long drag.

The corner branches come before the middle one in the chain and assign the finger position directly, so they need no change. The existing check that drags the top-left corner to (50,60) and expects (50,60,250,200) from getSignatureRect should therefore hold as it is. What callers will notice is that a centre drag ends at a different place than before: shifted by the finger's travel, not centred on the finger. The explanation at the top of the class should say so as well.

A test should grab the default rectangle off its midpoint, move by a small amount and expect every edge to shift by that amount, then move again within the same gesture to prove that travel is not counted twice. A second case should use an odd width and confirm that it survives the drag. A third should release, touch down elsewhere in the centre region and move, which pins down that the starting position is refreshed for each gesture.

@@ -2,7 +2,8 @@
  * A view that draws an adjustable rectangle with filled handles at its four corners and its
  * centre, and lets the user drag a corner or the centre by touch. On touch-down, onTouchEvent
  * calls isMovablePoint to record which handle was hit in the boolean flags. Each move then
- * rewrites the corner coordinates from that choice and invalidates, so onDraw repaints. The
+ * rewrites the corner coordinates from that choice and invalidates, so onDraw repaints. A centre
+ * drag shifts the rectangle by the distance the finger travels and keeps its size. The
  * rectangle is drawn only while mDrawRect is set. getSignatureRect orders the corners so that left
  * <= right and top <= bottom.
  */
@@ -111,6 +112,10 @@
 	private Boolean bottomLeft = false;
 	private Boolean bottomRight = false;
 	private Boolean middle = false;
+
+	//finger position (px) that the next centre drag step is measured from
+	private int mLastTouchX = 0;
+	private int mLastTouchY = 0;
 	
 	/**
 	 * The hit test uses a fixed 20 px half-square around each corner, which is not scaled by
@@ -212,6 +217,8 @@
         case MotionEvent.ACTION_DOWN:
             Log.d(TAG, "onDraw -  x:" + (int) event.getX() + ", y:" + (int) event.getY()+ ","+ mStartX+","+mStartY+","+mEndX+","+mEndY);
         	isMovePoint = isMovablePoint((int) event.getX(), (int) event.getY());
+        	mLastTouchX = (int) event.getX();
+        	mLastTouchY = (int) event.getY();
         	
             break;
         case MotionEvent.ACTION_MOVE:
@@ -245,43 +252,18 @@
             	}
 				else if ( middle )
             	{
-             	    // The half-size comes from int-truncated extents. For example, x from 100 to
-             	    // 250 gives xdistance 75, so whichever quadrant branch runs below, the
-             	    // rectangle is recentred on the finger at its current size.
-             	    int xdistance = (int)Math.max(mEndX, mStartX) - (int)Math.min(mEndX, mStartX); 
-				    int ydistance = (int)Math.max(mEndY, mStartY) - (int)Math.min(mEndY, mStartY); 
-					
-				    xdistance = xdistance / 2;
-					ydistance = ydistance / 2;
-					
-		            if ( (posx <= (mEndX+mStartX)/2.0f) && ( posy <= (mEndY+mStartY)/2.0f ) )
-		            {
-	           			mStartX = posx - xdistance;
-	           			mStartY = posy - ydistance;			
-	           			mEndX = posx + xdistance;
-	           			mEndY = posy + ydistance;
-		            }
-		            else if ( (posx > (mEndX+mStartX)/2.0f) && ( posy <= (mEndY+mStartY)/2.0f ) )
-		            {
-	           			mStartX = posx - xdistance;
-	           			mStartY = posy - ydistance;			
-	           			mEndX = posx + xdistance;
-	           			mEndY = posy + ydistance;			
-		            }
-		            else if ( (posx > (mEndX+mStartX)/2.0f) && ( posy > (mEndY+mStartY)/2.0f ) )
-		            {
-	           			mStartX = posx - xdistance;
-	           			mStartY = posy - ydistance;			
-	           			mEndX = posx + xdistance;
-	           			mEndY = posy + ydistance;			
-		            }
-		            else if ( (posx <= (mEndX+mStartX)/2.0f) && ( posy > (mEndY+mStartY)/2.0f ) )
-		            {
-	           			mStartX = posx - xdistance;
-	           			mStartY = posy - ydistance;			
-	           			mEndX = posx + xdistance;
-	           			mEndY = posy + ydistance;			
-		            }
+					// Both corners move by the same step, so the size never changes and the
+					// grabbed spot stays under the finger.
+					int movex = posx - mLastTouchX;
+					int movey = posy - mLastTouchY;
+
+					mStartX += movex;
+					mStartY += movey;
+					mEndX += movex;
+					mEndY += movey;
+
+					mLastTouchX = posx;
+					mLastTouchY = posy;
             	}
             	
             	// Redraws only when a handle was hit. A move with no handle changes nothing, but
